The search history list always shows every saved search, however much the user has already typed. As the history grows this gets in the way: the user has to scroll past unrelated entries to find the one they want. The list should narrow to the past searches that contain the typed text, ignoring case, and show at most ten matches. With no text typed it should behave exactly as it does now, showing the full live history. Deleting an entry while the list is narrowed must not leave that entry on screen.

The adapter is a plain BaseAdapter over `mOriginalValues`, which it holds by reference. `getCount` returns `mOriginalValues.size()` and `getItem` reads straight from that list, so whatever the activity puts in the list shows up after a `notifyDataSetChanged`. There is no way to show a subset. The class also already declares `mLock` and `mMaxMatch = 10`, and neither is used anywhere in it. Those two fields look like the beginnings of a filterable adapter: a lock to guard a snapshot of the source list, and a cap on how many matches to show.

The cleanest fit on Android is to implement `Filterable`. The activity, or a text field bound to this adapter, can then call `getFilter().filter(text)`, and the matching runs off the UI thread in `performFiltering`, with the result published back on the UI thread. I could instead add a public setter that filters synchronously. But `Filterable` is the contract that widgets already understand, and it moves the list copy and the scan off the main thread.

The key design constraint is the live-reference behaviour the field comment promises. The activity creates the adapter with its own `mOriginalValues` list and almost certainly mutates that list when it adds or deletes history. So I keep the source list untouched and add a second, nullable list `mObjects` holding the current matches. When it is null, `getCount` and `getItem` fall back to `mOriginalValues` exactly as today. Callers that never filter therefore see no difference, and the unfiltered view is not capped at `mMaxMatch`; the cap applies only to filtered results. I also update the field comment so it says the list is read directly only while no filter text is set.

Staleness is the awkward part. If the user has filtered and then taps the delete icon, `deleteSearchHistory` probably removes the string from `mOriginalValues` and calls `notifyDataSetChanged`. A snapshot in `mObjects` would still hold the deleted string. To handle this, I remember the active filter text in `mFilterText` and override `notifyDataSetChanged` so it recomputes `mObjects` from the current source before notifying. The list is short and the scan stops at ten matches, so doing this on the UI thread is cheap. When `publishResults` installs new results it calls `SearchHistoryAdapter.super.notifyDataSetChanged()` directly, which skips a pointless second scan of what was just computed.

Matching lives in one helper, `matchValues`, used by both the background filter and the refresh. It copies `mOriginalValues` inside `synchronized (mLock)`, lowercases the needle and each entry with `Locale.getDefault()`, keeps entries that contain the needle, skips nulls, and stops once `mMaxMatch` matches are collected. Copying first keeps the loop from iterating the live list while the activity might change it. The `ArrayList` copy constructor takes an array snapshot and does not check for concurrent modification. So the worst case from a concurrent UI-thread edit is probably a slightly stale or null entry, which the null check tolerates and the next `notifyDataSetChanged` corrects.

Filter text is trimmed. A null or blank constraint clears the filter: `mFilterText` and `mObjects` both become null and the full live list returns. That keeps "user cleared the box" identical to the unfiltered state rather than becoming a filter that matches everything but is capped at ten.

Take a history of "Apple", "pineapple" and "banana". Today the list always shows all three, since there is no filter. With the new code, filtering on "app" shows "Apple" and "pineapple" in their original order. Filtering on " " trims to empty and shows all three again, read live from the source. If the history holds twelve entries containing "a" and the filter is "a", the list shows the first ten in source order. If the user then deletes one of those ten, the refresh in `notifyDataSetChanged` rescans and the eleventh entry moves up.

`getView` needs no change. It already binds through `getItem(position)` and replaces the click listener on each bind, so a row shows and deletes whichever entry sits at its position in the filtered or unfiltered list. The comment there stays correct. The change needs new imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, which is compatible with the existing constructor call in the activity.

Tests should pin down several things. An unfiltered adapter reflects later additions to the source list without any cap. Matching ignores case and finds substrings, not just prefixes. Results are capped at ten and keep source order. Blank or null constraints restore the full list. And after the source list loses an entry while a filter is active, a `notifyDataSetChanged` call drops that entry from `getCount` and `getItem`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,22 @@
 import com.seltadex.fanyu.seltadex.activity.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchHistoryAdapter extends BaseAdapter {
+public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
     private final Object mLock = new Object();
     private Context context;
     private int mMaxMatch = 10;
     /**
-     * Held by reference; getCount and getItem read its current contents.
+     * Held by reference; while no filter text is set, getCount and getItem read its current contents.
      */
     ArrayList<String> mOriginalValues;
+    /**
+     * Entries matching mFilterText, at most mMaxMatch of them, or null when no filter text is set.
+     */
+    private ArrayList<String> mObjects;
+    private String mFilterText;
+    private HistoryFilter mFilter;
 
     public SearchHistoryAdapter(Context context, ArrayList<String> mOriginalValues) {
         this.context = context;
@@ -35,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return mOriginalValues.size();
+        return mObjects != null ? mObjects.size() : mOriginalValues.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mOriginalValues.get(position);
+        return mObjects != null ? mObjects.get(position) : mOriginalValues.get(position);
     }
 
     @Override
@@ -74,6 +83,69 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active filter so deletions in mOriginalValues do not leave stale matches.
+        if (mFilterText != null) {
+            mObjects = matchValues(mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> matchValues(String filterText) {
+        ArrayList<String> values;
+        synchronized (mLock) {
+            values = new ArrayList<String>(mOriginalValues);
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(value);
+                if (matches.size() >= mMaxMatch) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String filterText = constraint == null ? "" : constraint.toString().trim();
+            if (filterText.length() > 0) {
+                ArrayList<String> matches = matchValues(filterText);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String filterText = constraint == null ? "" : constraint.toString().trim();
+            if (filterText.length() > 0 && results.values != null) {
+                mFilterText = filterText;
+                mObjects = (ArrayList<String>) results.values;
+            } else {
+                mFilterText = null;
+                mObjects = null;
+            }
+            SearchHistoryAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class AutoHolder {
         TextView tv_item_search_history;
         ImageView iv_delete;
